While a book downloads, the cover image shows progress only as a thin stroked arc. On small covers that line is hard to read at a glance, and there is no way to show the progress as a solid filled wedge ("pie") instead. The view already prepares a fill paint in the tint color, but nothing ever draws with it. Callers should be able to pick a filled-wedge look for the download progress. Today's thin-arc look must stay the default, so existing screens look exactly as they do now unless they opt in.

Today `onDraw` does one thing when `mState == Book.DOWNLOADING`. It calls `canvas.drawArc(mArcRect, -90, mSweepAngle, true, mPaintStroke)`, then draws the dark centre circle with `mPaintFillDark`. In every other state it only shows the image. `mPaintStroke` has STROKE style, so with `useCenter` set to true the result is an outline: the arc plus the two radii back to the centre. The visible progress is therefore a line whose width is the half-stroke inset doubled, and nothing else.

`init` also configures a third paint, `mPaintFillLight`, with FILL style and `mTintColor`. `setTintColor` and `setDarkColor` rebuild it through `init`, but `onDraw` never uses it. That paint is the natural means of drawing a solid wedge. The missing feature is a way to say "draw the progress filled rather than stroked".

I want this to be opt-in. `LoadingIndicator` already sets the tint and dark colors, the state and the progress, and it has to keep getting the same picture. The new choice therefore defaults to the current look. I add two public constants, `STYLE_ARC` (0) and `STYLE_PIE` (1), and a private `mProgressStyle` initialised to `STYLE_ARC` in its field declaration. Field initialisers run after `super(...)` and before each constructor body, so all three constructors get the default without repeating anything. That matters here because the constructors already duplicate the paint setup.

Another option is to make the style a custom XML attribute read from `attrs`. That would need a styleable declaration in the resources, and this class does not read any attributes today. A plain setter fits how the only known caller configures the view, which is entirely from code. `setProgressStyle(int)` rejects anything other than the two constants with an `IllegalArgumentException`. A stray value would otherwise fall silently into the arc branch and hide a caller's mistake. The setter returns early when the style does not change and calls `invalidate()` otherwise, unlike `setState`, which always invalidates. A matching `getProgressStyle()` lets tests and callers read the current choice back.

For the drawing itself, the cleanest form keeps the same `drawArc` call and swaps only the paint. With `useCenter` true and a FILL paint, `drawArc` produces exactly a pie wedge from 12 o'clock, running clockwise through `mSweepAngle` degrees. So the pie branch is `canvas.drawArc(mArcRect, -90, mSweepAngle, true, mPaintFillLight)`. The arc branch stays byte-for-byte what it is now. I considered drawing the pie into the full view bounds instead of `mArcRect`. But `mArcRect` is inset by `mRadiusStrokeHalf` on every side, and keeping the same rect means a full wedge covers exactly the area a full ring encloses. Switching styles then does not change the footprint, and `onLayout` needs no new geometry. I only extend its comment to say the pie shares the rect.

The dark centre circle is drawn after the progress in both styles. In pie mode it sits on top of the wedge's apex, which gives the familiar donut-like look and keeps the same visual anchor as the arc style. No ordering change is needed. The circle still uses `mSide / 2` on both axes, as the existing comment says. I leave that alone because it is not part of this feature.

Here is one example. With progress 25, `updateProgress` sets `mSweepAngle` to 3.6f * 25 = 90. Under the current lines, and under the new lines with the default style, the view strokes a quarter arc from 12 o'clock to 3 o'clock plus the two radii, in the tint color. With `STYLE_PIE` the same 90-degree sweep becomes a solid tint-colored quarter wedge in the top-right quadrant of `mArcRect`. The dark circle then sits on its corner at the centre.

A second example uses the layout comment's numbers: a 48 px view with a 4 px stroke gives a rect from 2 to 46. At progress 100 the sweep is 360. The arc style draws a full ring centred on that rect, with the stroke's outer edge at the view edge. The pie style fills the whole 2..46 disc in the tint color, leaving a 2 px margin of the image visible around it. Because `updateProgress` does not clamp, a value above 100 gives a sweep beyond 360. `drawArc` treats a sweep of 360 or more as a full oval, so the pie becomes a full disc just as the ring becomes a full ring. I update the `updateProgress` comment to say so.

Colors need no new plumbing. `init` already sets `mPaintFillLight` to `mTintColor`, and `setTintColor` reruns `init`. A tint change therefore recolors the wedge exactly as it recolors the stroke. The comment in `setTintColor` about rebuilding all three paints stays true. I add a one-line comment above the fill-light setup in `init` noting that it is the wedge paint, since that is its first real use.

Some comments become inaccurate. The Javadoc on `mState` says only `Book.DOWNLOADING` "draws the arc and centre circle". It becomes "draws the progress (arc or wedge) and centre circle". The block comment in `onDraw` talks only about stroked radii, so I reword it to cover both styles. The "full ring" remark in `updateProgress` gains the pie case. The `onLayout` comment about the inset gets one sentence about the shared rect.

State handling is unchanged. The style matters only inside the `Book.DOWNLOADING` branch. A view in `Book.REMOTE` or any other state shows just the image whatever style is set. Changing the style while not downloading still calls `invalidate()`, which is harmless.

A test should check several things. A freshly constructed view reports `STYLE_ARC` from every constructor. `setProgressStyle` with `STYLE_PIE` round-trips through the getter. An unknown value such as 2 throws `IllegalArgumentException` and leaves the previous style in place. A drawing test should check that in the default style `onDraw` calls `drawArc` with the stroke paint at -90 and the expected sweep, and that in `STYLE_PIE` it uses the FILL paint with the same rect, start and sweep. Both should be followed by the centre circle. In a non-downloading state, neither call should happen.

Nothing a caller relies on changes. Existing method names, constants and the default drawing stay as they are, and the new members are additions only. `LoadingIndicator` keeps compiling and keeps rendering the stroked arc until someone chooses to call the new setter.

@@ -27,11 +27,27 @@
 
     private final RectF mArcRect;                       // rect for drawing the progress arc
     /**
-     * Only Book.DOWNLOADING draws the arc and centre circle. Any other value shows just the image.
+     * Only Book.DOWNLOADING draws the progress (arc or wedge) and centre circle. Any other value
+     * shows just the image.
      */
     private int mState;
     private int mTintColor = Color.WHITE;
     private int mDarkColor = Color.TRANSPARENT;
+
+    /**
+     * Progress drawn as a stroked arc from 12 o'clock. This is the default.
+     */
+    public static final int STYLE_ARC = 0;
+
+    /**
+     * Progress drawn as a solid wedge from 12 o'clock, filled with the tint color.
+     */
+    public static final int STYLE_PIE = 1;
+
+    /**
+     * How progress is drawn while downloading, STYLE_ARC or STYLE_PIE.
+     */
+    private int mProgressStyle = STYLE_ARC;
 
     /**
      * The paints are final, so each constructor must create them itself before init.
@@ -97,6 +113,7 @@
         mPaintFillDark.setStyle(Paint.Style.FILL);
         mPaintFillDark.setColor(mDarkColor);
 
+        // fill for the progress wedge in STYLE_PIE
         mPaintFillLight.setStyle(Paint.Style.FILL);
         mPaintFillLight.setColor(mTintColor);
     }
@@ -123,6 +140,31 @@
         invalidate();
     }
 
+    /**
+     * Function that chooses how the progress is drawn while downloading
+     *
+     * @param style - STYLE_ARC for a stroked arc, STYLE_PIE for a filled wedge
+     */
+    public void setProgressStyle(int style) {
+        if (style != STYLE_ARC && style != STYLE_PIE) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        if (mProgressStyle == style) {
+            return;
+        }
+        mProgressStyle = style;
+
+        // redraw imageViewProgress
+        invalidate();
+    }
+
+    /**
+     * @return current progress style, STYLE_ARC or STYLE_PIE
+     */
+    public int getProgressStyle() {
+        return mProgressStyle;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -133,7 +175,8 @@
         // define the rect for drawing arc
         mArcRect.left = mRadiusStrokeHalf + 0;
         // Inset by half the stroke so the stroke's outer edge stays inside the view. E.g. a 4 px
-        // stroke on a 48 px view gives an arc rect from 2 to 46.
+        // stroke on a 48 px view gives an arc rect from 2 to 46. STYLE_PIE fills the same rect,
+        // so a full wedge covers exactly the area a full ring encloses.
         mArcRect.top = 0 + mRadiusStrokeHalf;
         mArcRect.right = right - left - mRadiusStrokeHalf;
         mArcRect.bottom = bottom - top - mRadiusStrokeHalf;
@@ -143,11 +186,17 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arc starts at 12 o'clock and runs clockwise. With useCenter and STROKE style the two
-        // radii are stroked too. The centre circle uses mSide on both axes.
+        // Progress starts at 12 o'clock and runs clockwise. In STYLE_ARC, useCenter with STROKE
+        // style strokes the two radii too; in STYLE_PIE the same call with a FILL paint gives a
+        // solid wedge. The centre circle uses mSide on both axes.
         if (mState == Book.DOWNLOADING) {
-            // draw arc with needed sweepAngle
-            canvas.drawArc(mArcRect, -90, mSweepAngle, true, mPaintStroke);
+            if (mProgressStyle == STYLE_PIE) {
+                // draw filled wedge with needed sweepAngle
+                canvas.drawArc(mArcRect, -90, mSweepAngle, true, mPaintFillLight);
+            } else {
+                // draw arc with needed sweepAngle
+                canvas.drawArc(mArcRect, -90, mSweepAngle, true, mPaintStroke);
+            }
 
             // draw additional dark circle in center of picture
             canvas.drawCircle(mSide / 2, mSide / 2, mRadiusFillDark, mPaintFillDark);
@@ -163,7 +212,8 @@
 
         // progress from 0 to 100 maps to 0 to 360 degrees
         mSweepAngle = 3.6f * progress;
-        // E.g. 25 gives 90 degrees. Not clamped: 100 or more draws a full ring.
+        // E.g. 25 gives 90 degrees. Not clamped: 100 or more draws a full ring, or a full disc
+        // in STYLE_PIE.
         invalidate();
     }
 
